Importing a script from a script blocks the calling interpreter until the loader delivers that script. There is no upper bound on the wait. If the loader never answers, for example because the name is wrong or the fetch fails, the script's thread hangs forever and nothing tells the script why.

Scripts should be able to pass an optional second argument to the import call: a time limit in milliseconds. When the limit passes without the script arriving, the call should return and report failure. When the script arrives in time, the call should report success.

A call with only the name must behave exactly as it does today.

Today the import case in callObject, shared by two hashes, evaluates only its first argument. It passes the name to registry.importScript together with this. It then loops on expr.equals(pendingName), sleeping 200 ms between checks. The loop has no exit besides a match, and a caught InterruptedException simply goes round again. Once the name matches, the loop runs pendingValue through interp.execute and swallows any exception. It then clears both fields and breaks, so the call returns null.

The weakness is the unbounded loop. Delivery depends entirely on the loader eventually calling setPending with the same name. If that never happens, nothing can stop the wait: interrupting the thread does not help, and neither does anything the script does. A script that imports an optional module has no way to say "try, but carry on if it isn't there."

The need is a bounded wait that the script opts into, plus an answer the script can act on. The import call already takes a variable number of arguments in spirit, since other cases in this class choose overloads by args.length. So an optional second argument is the natural place for a limit, and it needs no new function name or hash. I do not want to change the one-argument form at all. That form keeps its unlimited wait and its null result, so existing scripts see no difference.

I move the polling into a private helper, awaitPending. It takes the name and a timeout in milliseconds and returns whether the name arrived. A positive timeout sets a deadline from System.currentTimeMillis, the clock this class already uses. Each pause is the usual 200 ms, shortened to whatever time remains, so the call does not overshoot the limit by up to a full poll interval. A non-positive timeout keeps the old behaviour of waiting without limit. That gives the one-argument path, which passes 0, exactly the loop it has today. Interrupts are still ignored either way, matching waitUntilReady and the current import loop.

In the import case I evaluate the optional timeout before calling importScript. The arguments are then read before the hand-off starts, as with every other case here that evaluates all its arguments before acting. If the helper reports a timeout, the case returns Boolean.FALSE straight away: nothing is executed and nothing is cleared. On arrival, the execute-and-clear steps run unchanged. The case then returns Boolean.TRUE when a timeout argument was given, and breaks to the shared null return otherwise. Returning a Boolean is safe for the interpreter, since the six-argument Picture form already casts a script value to Boolean, so booleans are ordinary script values.

Two examples. Call import with "lib" and 3000 while the loader never replies. Today the second argument is ignored and the thread spins forever. With the change the call returns false after about three seconds and the script continues. Call import with "lib" and 3000 while the loader replies after one second. Today this returns null once the source has run. With the change it returns true at the same moment. Import with only "lib" behaves identically before and after: it waits without limit and returns null. Import with "lib" and 0 also waits without limit, then returns true.

The interesting edge case is a reply that arrives after the caller has given up. setPending still writes the value and then the name, and nobody is polling for it. I leave those fields alone rather than trying to cancel the request, because I have no cancel path into the loader. A later import of the same name then matches immediately and runs that late source. That is the source for that very name, so this is the right result and it saves a second wait. A later import of a different name is not confused: setPending overwrites both fields when its own reply arrives. Overlapping imports from interpreters that share one instance were already racy on these two fields, and this does not make that worse. I also update the volatile fields' comment to describe the leftover reply.

A caller-visible difference is that two-argument calls now evaluate args[1] as an int and return a Boolean instead of null. Since the second argument has been ignored until now, probably no script passes one. A script that passed a non-integer there would now fail in evaluateInt. I accept that as the cost of giving the argument a meaning. Both host bindings create ScriptFunctions with the no-argument constructor and the loader calls setPending(name, code), and neither changes. I also fix the comments that the change makes false: the class header that describes the polling, the comment above the shared import hashes, and the final comment that says action-only cases return null.

A test should pin down four things. First, a one-argument import with a loader that replies returns null and runs the source. Second, a timed import with a loader that never replies returns false within roughly the limit and does not run anything. Third, a timed import that is answered in time returns true. Fourth, after a timed-out import, a late setPending followed by another import of the same name returns without waiting.

@@ -4,7 +4,8 @@
  * scheduling, to font and image queries and to a few host UI actions. It passes any other hash to
  * callInt, which holds the integer math helpers and throws IllegalArgumentException when nothing
  * matches. Script import is a hand-off between threads: callObject asks the loader to import, then
- * polls pendingName until setPending supplies the matching name and source. startScript and
+ * polls pendingName until setPending supplies the matching name and source, or until an optional
+ * timeout in milliseconds passes, in which case the import reports false. startScript and
  * scheduleScript compile source against the caller's ScriptEngine and run it as a new registered
  * Interpreter, while runScript evaluates compiled code inline.
  */
@@ -35,7 +36,9 @@
     /**
      * Written by setPending and read by the polling loop in callObject. Both are volatile so the
      * waiting thread sees them, and because pendingValue is written before pendingName, seeing the
-     * name also makes the value visible.
+     * name also makes the value visible. An import that times out leaves a reply arriving later in
+     * place; it is the source for that same name, so a later import of it picks it up at once,
+     * while a reply for another name simply overwrites it.
      */
     private volatile String pendingName;
     private volatile String pendingValue;
@@ -54,6 +57,32 @@
                 }
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private boolean awaitPending(String expr, long timeout) {
+        // Polls every 200 ms until setPending supplies expr. A positive timeout, in milliseconds,
+        // bounds the wait and makes the method return false once it has passed; zero or less waits
+        // without limit. Interrupts are ignored either way.
+        final long deadline = System.currentTimeMillis() + timeout;
+        for (;;) {
+            if (expr.equals(pendingName)) {
+                return true;
+            }
+
+            long pause = 200;
+            if (timeout > 0) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
+
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ignored) {
             }
         }
     }
@@ -198,26 +227,21 @@
         switch (hs) {
             case -2064768816:
             // Both hashes run the same import, which blocks this interpreter thread until the
-            // script arrives.
+            // script arrives or the optional timeout passes.
             case -1184795739: {
                 final String expr = args[0].evaluate(interp).toString();
+                // An optional second argument limits the wait in milliseconds; without it, or
+                // with zero or less, the wait has no limit as before.
+                final boolean timed = args.length >= 2;
+                final int timeout = timed ? args[1].evaluateInt(interp) : 0;
                 // Passing this lets the import report back through setPending.
                 registry.importScript(expr, this);
 
                 // wait until the loader hands the script over via setPending
-                for (;;) {
-                    // There is no timeout: the loop ends only when pendingName equals the
-                    // requested name, and interrupts are ignored.
-                    if (expr.equals(pendingName)) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ignored) {
-
-                    }
-
+                if (!awaitPending(expr, timeout)) {
+                    // Nothing runs and the fields are left alone, so a late reply can still be
+                    // used by a later import of the same name.
+                    return Boolean.FALSE;
                 }
 
                 try {
@@ -231,6 +255,10 @@
                 // matching the old value.
                 pendingName = null;
                 pendingValue = null;
+                // A timed import reports that the script arrived; an untimed one returns null.
+                if (timed) {
+                    return Boolean.TRUE;
+                }
                 break;
             }
             case -2020236668: {
@@ -533,7 +561,7 @@
                 return callInt(interp, name, hs, args);
         }
 
-        // Action-only cases and unmatched overload counts return null.
+        // Action-only cases, imports without a timeout and unmatched overload counts return null.
         return null;
     }
 
